A device fires a property change event for every field it holds. Each message from a device can move its last message time, so a listener that only cares about whether a device is online, or about its IP address, still receives every event. It has to filter on the property name itself. Callers should be able to register a listener for a single property name and hear only about that property, and to remove it again. They should also be able to ask whether anyone is listening for a given property. The existing general listeners must behave exactly as today.

Today Device keeps one HashSet of PropertyChangeListener objects. Every setter builds a PropertyChangeEvent carrying the property name, such as "online", "ip" or "lastMessageTime", and hands it to firePropertyChange. That method loops over the set and calls every listener. There is no way to subscribe to a subset of the properties, so each listener sees every change the device reports.

This matters because of how devices are fed. BoSeServer calls setLastMessageTime(System.currentTimeMillis()) while it reads a message. BAP calls setOnline(true) and rewrites features, mac and udp as it parses. update() pushes thirteen setters in a row. A view that only shows an online indicator therefore gets a stream of lastMessageTime events it has to discard by comparing getPropertyName() against a literal. Every such listener repeats that same check.

The java.beans convention already answers this with a second pair of methods that take a property name. I want Device to offer the same shape: addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener(String, PropertyChangeListener), and hasPropertyChangeListeners(String) for the question of whether anyone listens. Keeping the familiar signatures means anyone who knows PropertyChangeSupport can use them without reading the code.

I considered replacing the hand-rolled set with a PropertyChangeSupport instance, since it already does per-name dispatch. But it notifies in registration order and lets duplicates in. The field comment on propertyChangeListeners promises set semantics: a listener registered twice is held once, and one removal drops it. Swapping the whole machinery would quietly change those guarantees for existing callers. So I keep the general set untouched. Next to it I add a HashMap from property name to its own HashSet of listeners, with the same once-only semantics per name.

Dispatch stays in firePropertyChange, because every setter and BAP's own direct call to firePropertyChange go through it. After the loop over the general listeners, it looks up event.getPropertyName() in the map and, if there is a set, calls each listener in it. General listeners go first and named ones second. I document that order, while order within each set still follows the HashSet. Putting the lookup there means update() and the subclass parsers need no change. Their events reach the named listeners automatically.

An example under the present lines: a general listener that only wants "online" is registered. The device is offline, and the next message triggers setLastMessageTime(1700000000000L) and then setOnline(true). The listener is called twice, once with "lastMessageTime" and once with "online", and must throw the first away. Under the new lines the same code registers for "online" only. setLastMessageTime finds no set under "lastMessageTime" in the map, so that listener is not called, and setOnline(true) calls it once with old false and new true. If the device was already online, setOnline(true) still fires nothing, because the setter's own comparison is unchanged.

A second example is update() copying from a device whose ip differs and whose other fields match. Today every general listener gets exactly one "ip" event. With the change the general listeners get the same single event, and a listener registered for "ip" also gets it once. A listener registered for "mac" gets nothing, unless both devices hold a null mac.

Removal needs a little care so the map does not keep dead entries. removePropertyChangeListener(String, listener) removes the listener from that name's set and drops the map entry once the set is empty. That also keeps hasPropertyChangeListeners simple. It returns true if the general set is non-empty, because general listeners hear every property. Otherwise it returns whether the map still holds the name. Removing a listener under a name it was never registered for, or removing under an unknown name, does nothing, just as HashSet.remove does nothing today.

Some edge cases. A listener registered both generally and under "online" is called twice for an online change, once from each set. That mirrors java.beans, and I document it so nobody is surprised. A null property name is accepted by HashMap as a key. But every setter here passes a literal name, so a listener stored under null would simply never be called, and I see no reason to add a guard the rest of the file does not have. Registering under a name no setter uses, such as a typo, is silently inert. That is the same trade-off the standard library makes.

The concurrency warning on firePropertyChange still applies and now covers both collections. A listener that adds or removes listeners on the same device from inside its callback would modify a HashSet, or the map, while it is being iterated. So I widen that comment to talk about the sets rather than "the HashSet". I also extend the update() comment, which says the listener set is left as it is: both kinds of listeners are left alone. The class header gains a sentence about per-property listeners, so its summary of the notification rules stays complete.

Other pieces stay the same. The new methods live only on Device, not on IBAPFinder.IDevice, so existing implementations of the interface and callers that hold an IDevice are untouched. Those who want the feature work with the concrete Device, or BAP and BoSeServer. The new imports are HashMap and Map from java.util, next to HashSet and Set.

A test should pin down several behaviours. A listener registered for "online" receives an event for setOnline and none for setLastMessageTime or setIp. A listener registered twice under the same name gets one event per change, and one removal silences it. Removing the last named listener makes hasPropertyChangeListeners("online") false when there is no general listener, and true as soon as a general one exists. update() with one differing property reaches the matching named listener exactly once. General listeners keep receiving every event, with the same old and new values as before.

@@ -4,13 +4,16 @@
  * value and fires an event only on a real change, synchronously on the calling thread. String
  * setters treat a null current value as "" for that comparison and report "" as the old value.
  * update copies every common property from another device through these setters, then hands over
- * to the subclass hook for extra properties.
+ * to the subclass hook for extra properties. Listeners may also be registered for one property name
+ * only; they are told about that property alone, after the general listeners have been notified.
  */
 package de.zalderen.bapfinder;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Device implements IBAPFinder.IDevice {
@@ -56,6 +59,12 @@
      * order follows the HashSet, not the order of registration.
      */
     private Set<PropertyChangeListener> propertyChangeListeners = new HashSet<>();
+
+    /**
+     * Listeners registered for a single property name, each name holding its own set with the same
+     * once-only rule as propertyChangeListeners. Names whose set becomes empty are dropped.
+     */
+    private Map<String, Set<PropertyChangeListener>> namedPropertyChangeListeners = new HashMap<>();
 
     @Override
     public String getIp() {
@@ -315,8 +324,47 @@
     }
 
     /**
+     * Registers a listener that is told only about changes of the named property, such as "online"
+     * or "ip". Registering the same listener twice for one name keeps it once. A listener that is
+     * also registered generally is called twice for a change of that property.
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        Set<PropertyChangeListener> listeners = this.namedPropertyChangeListeners.get(propertyName);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            this.namedPropertyChangeListeners.put(propertyName, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named property. Unknown names or listeners are ignored.
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        final Set<PropertyChangeListener> listeners = this.namedPropertyChangeListeners.get(propertyName);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                this.namedPropertyChangeListeners.remove(propertyName);
+            }
+        }
+    }
+
+    /**
+     * True when a change of the named property would reach at least one listener, either a general
+     * one or one registered for that name.
+     */
+    public boolean hasPropertyChangeListeners(final String propertyName) {
+        if (!this.propertyChangeListeners.isEmpty()) {
+            return true;
+        }
+        return this.namedPropertyChangeListeners.containsKey(propertyName);
+    }
+
+    /**
      * Each property goes through its setter, so listeners get one event for each property that
-     * actually differs, in the order listed. The listener set of this object is left as it is.
+     * actually differs, in the order listed. The general and per-property listeners of this object
+     * are left as they are.
      */
     @Override
     public void update(final IBAPFinder.IDevice device) {
@@ -343,13 +391,21 @@
     }
 
     /**
+     * General listeners are called first, then those registered for the event's property name.
      * Listeners must not add or remove listeners on this device from inside the callback, since
-     * the HashSet is being iterated at that moment.
+     * the sets are being iterated at that moment.
      */
     protected void firePropertyChange(final PropertyChangeEvent event) {
         for (final PropertyChangeListener listener : this.propertyChangeListeners) {
             listener.propertyChange(event);
         }
+
+        final Set<PropertyChangeListener> named = this.namedPropertyChangeListeners.get(event.getPropertyName());
+        if (named != null) {
+            for (final PropertyChangeListener listener : named) {
+                listener.propertyChange(event);
+            }
+        }
     }
 
     /**
